The city adapter works directly on the list it is given, which is the app's shared city list. Calling clear or addData therefore empties or grows that shared list, and every later screen sees the damage. The adapter should change only its own rows.

Today the constructor and setData store the caller's list reference as is. clear() calls datas.clear() and addData calls this.datas.addAll(...) on that same object. The comment on addData even admits that the list passed to the constructor or to setData changes too. The program builds this adapter from Config.CITYNAME, which is probably a static list that lives for the whole app. Clearing the adapter on that screen would wipe the configured cities for good. Say the list holds ["Chengdu", "Mianyang"]. After clear() the adapter shows zero rows, which is right. But the shared list is empty as well, so the next adapter built from it also shows zero rows and the user can never pick a city again. Likewise, addData(["Leshan"]) leaves the shared list with three entries for everyone.

My fix is for the adapter to own its data. The constructor and setData each take a fresh ArrayList copy of what they receive, and clear and addData then work only on that copy. I considered only copying inside clear and addData, on first mutation. That would need a flag to track whether the list is already owned and is easy to get wrong. A copy at the two places where a list comes in is simpler and covers every mutating method.

Some behaviour has to stay the same. A null list passed to the constructor stays null, so getCount still returns 0. setData still ignores null. getData still returns the list the rows are drawn from, so the activity's adapter.getData().get(position) keeps giving the tapped city. One difference a caller would notice is that later changes to the original list no longer show up in the adapter until setData is called again. The addData comment has to be rewritten because it becomes false, and the new copying needs an import of ArrayList.

A test should build the adapter from a two-element list, call clear() and addData(...), and check two things: the original list still has exactly its two elements, and getCount follows the adapter's own contents.

@@ -18,6 +18,7 @@
 import com.cd.libs.layout.LayoutUtils;
 import com.telvalia.sichuanfeiyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityChooseAdapter extends BaseAdapter {
@@ -30,7 +31,9 @@
 
     public CityChooseAdapter(Context context, List<String> datas, String cityName) {
         this.context = context;
-        this.datas = datas;
+        // Keeps its own copy so clear and addData never touch the caller's list, which may be
+        // shared configuration used by other screens.
+        this.datas = datas == null ? null : new ArrayList<String>(datas);
         this.cityName = cityName;
     }
 
@@ -59,16 +62,17 @@
 
     public void setData(List<String> datas) {
         // A null list is ignored, leaving the current list and display as they are.
+        // The given list is copied, so later changes on either side do not leak into the other.
         if (datas != null) {
-            this.datas = datas;
+            this.datas = new ArrayList<String>(datas);
             notifyDataSetChanged();
         }
     }
 
     public void addData(List<String> datas) {
         if (datas != null) {
-            // Appends into the held list, so the list passed to the constructor or to setData
-            // changes too.
+            // Appends into the adapter's own copy; the list passed to the constructor or to
+            // setData stays as it was.
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
